The grid's section order is hard to read. Header, size, tab, group, title, empty state, medicine items and footer are all built in one long `invoke`, with construction details between the steps. Four of the sections use the same content class and differ only by a bare number, so a reader has to remember that 3 means header and 2 means footer.

Restructure it so that the order can be taken in at a glance, each of those four roles is named, and each section can be changed by itself. What the grid shows must stay exactly the same: same sections, order, selectors, modes and block keys. Existing callers must not need to change.

`invoke` has two jobs today. It decides which sections the grid has and in what order, and it also builds the content object and block for each one. The order is the thing a maintainer most often needs to know, yet within `invoke` it can only be recovered by reading past every constructor call. A comment at the top has to explain that the order is that of the `startPresentation` calls, which suggests the code does not say so by itself.

The second awkward point is `RewardsEmptyStateContent`. It is created four times with `this.navigator` and a number: 3 for the header, 0 for the title, 1 for the empty state and 2 for the footer. The numbers do not follow the order on screen, so nothing about them can be guessed. Only the comment at the head of the file and the local variable names `headerContent`, `titleContent`, `emptyContent` and `footerContent` tell the roles apart, and a swapped digit would still compile.

A smaller trap is the `selector` local. It is declared for the header and then reassigned before each later section, while the empty state uses a separate `emptySelector`. If someone moves a section and leaves its assignment behind, that section silently starts under the previous selector. Giving every section its own scope removes that possibility.

My plan is to let `invoke` hold only the sequence and the one condition, and to move construction into private methods. The four `RewardsEmptyStateContent` sections have the same shape, so they share `startRewardsSection`, which takes the selector, the mode and the block key. The modes become `HEADER_MODE`, `TITLE_MODE`, `EMPTY_STATE_MODE` and `FOOTER_MODE`, so each call states its role. The size, tab and group sections each take different constructor arguments, so each gets its own method, and the medicine items go into `addMedicineItems`.

I considered one general helper taking any content object, which would also cover size, tab and group. Its parameter would need a type common to `RewardsEmptyStateContent`, `ListSizeItem`, `ComposeContent` and `TrainingScreenContent4` that the `a1.c_2` constructor also accepts. I would have to check those classes to choose it, and the gain is small, because the arguments that differ are the interesting part of those sections. A table of sections looped over by `invoke` is another option, but the empty state is conditional and the medicine items go through `items` instead of `startPresentation`, so the table would need exceptions straight away.

The block keys stay as literals at the call sites. Each is used once and has no meaning beyond being distinct, so a name would only repeat the section name. What matters is that every key stays with its section: -876757339 with the header, -1673103073 with the title, 735914304 with the empty state and -1786713568 with the footer. These keys probably identify the block to the composition, so a changed or exchanged value could upset remembered state even if the screen looked right at first.

Take an empty medicine list. At present the header starts under `selectorSix` with mode 3, then come size under `selectorSeven`, tab under `selectorEight`, group under `selectorTen` and the title under `selectorEleven` with mode 0. `isEmpty()` is true, so the empty state starts under `selectorThree` with mode 1, `items` is called with size 0, and the footer starts under `selectorFive` with mode 2. In the new form `invoke` makes the same calls in the same sequence, with `EMPTY_STATE_MODE` carrying the 1 and `FOOTER_MODE` the 2.

Now take a list of two medicines. At present the first five sections start as before, the `isEmpty()` branch is skipped, `items` is called for two entries and the footer follows. In the new form the condition is the same test on `this.medicines`, so nothing starts under `selectorThree`, `addMedicineItems` makes the same `items` call, and the footer comes last. The case worth guarding is the empty one: `addMedicineItems` must sit outside the condition, because an `else` would drop the zero-size call that is made today.

Two remarks in the code need care. The one saying that `items` is still called with size 0 belongs beside the condition in `invoke`, where the decision is now made. The one in the group section says `navigator` goes to every section "built here" except the tab item, and once that text sits in a method building a single section, "here" would be misleading. I reword it to speak of the sections of the grid. The explanation of the sequence also becomes shorter, since the calls now follow one another directly.

For callers nothing moves. The profile pages construct this class with eight arguments and invoke it immediately on a launcher, and both the constructor and the signature of `invoke` stay as they are, as does the returned `Unit.INSTANCE`. The new methods and constants are private, so they add nothing that other code could start to depend on. The helpers read the fields directly and take only the scope, plus the three varying values in the shared one, so there is no new state to keep in step.

A test should record the calls that reach the scope and compare them for an empty and a non-empty list. For the empty list it should expect the selectors six, seven, eight, ten, eleven and three, then one `items` call with size 0, then selector five. For two medicines it should expect the same without selector three and with size 2. It should also check the block key given with each selector, because an exchange of two keys is the mistake that is easiest to make here and hardest to notice by eye.

Whether such a recording is easy depends on how `SubcompositionLauncher.startPresentation` can be observed, since it is static and takes the scope as its first argument; that still has to be checked. If it proves awkward, comparing each selector, mode and key pair against the present code by hand is feasible, as there are only seven `startPresentation` sections. I leave the remaining bare arguments, the 1 given to `ComposeContent`, the 4 and 5 given to `IndexedItemContent` and the 0 given to `DetailLambda`, as they are: each appears once here, and I would be guessing at a name for them.

@@ -24,6 +24,12 @@
  * are handed to the section lambdas it creates.
  */
 public final class MedicineGridContent extends Lambda implements Function1 {
+   // Modes of RewardsEmptyStateContent, which serves as four of the sections.
+   private static final int HEADER_MODE = 3;
+   private static final int TITLE_MODE = 0;
+   private static final int EMPTY_STATE_MODE = 1;
+   private static final int FOOTER_MODE = 2;
+
    public final List medicines;
    public final ReportDetailColors navigator;
    public final int columns;
@@ -49,38 +55,51 @@
    public final Object invoke(Object o) {
       SubcompositionLauncher scope = (SubcompositionLauncher) o;
 
-      // Sections are started in the order of these startPresentation calls, each pairing one
-      // KeySelectors constant with one block.
-      KeySelectors selector = KeySelectors.selectorSix;
-      RewardsEmptyStateContent headerContent = new RewardsEmptyStateContent(this.navigator, 3);
-      SubcompositionLauncher.startPresentation(scope, selector, new a1.c_2(headerContent, true, -876757339));
+      // Sections are started in the order of these calls.
+      startRewardsSection(scope, KeySelectors.selectorSix, HEADER_MODE, -876757339);
+      startSizeSection(scope);
+      startTabSection(scope);
+      startGroupSection(scope);
+      startRewardsSection(scope, KeySelectors.selectorEleven, TITLE_MODE, -1673103073);
+      // For an empty list, the empty-state item is added and items is still called with size 0, so
+      // the footer comes right after it.
+      if (this.medicines.isEmpty()) {
+         startRewardsSection(scope, KeySelectors.selectorThree, EMPTY_STATE_MODE, 735914304);
+      }
+      addMedicineItems(scope);
+      // The footer is added after the per-medicine items whether the list is empty or not.
+      startRewardsSection(scope, KeySelectors.selectorFive, FOOTER_MODE, -1786713568);
 
-      selector = KeySelectors.selectorSeven;
+      return Unit.INSTANCE;
+   }
+
+   private void startRewardsSection(SubcompositionLauncher scope, KeySelectors selector, int mode, int blockKey) {
+      RewardsEmptyStateContent content = new RewardsEmptyStateContent(this.navigator, mode);
+      SubcompositionLauncher.startPresentation(scope, selector, new a1.c_2(content, true, blockKey));
+   }
+
+   private void startSizeSection(SubcompositionLauncher scope) {
+      KeySelectors selector = KeySelectors.selectorSeven;
       ListSizeItem sizeItem = new ListSizeItem(this.columns, this.spanCount, this.groups, this.navigator);
       SubcompositionLauncher.startPresentation(scope, selector, new a1.c_2(sizeItem, true, -1332271588));
+   }
 
-      selector = KeySelectors.selectorEight;
+   private void startTabSection(SubcompositionLauncher scope) {
+      KeySelectors selector = KeySelectors.selectorEight;
       ComposeContent tabContent = new ComposeContent(this.selectedTab, 1);
       SubcompositionLauncher.startPresentation(scope, selector, new a1.c_2(tabContent, true, -1445882083));
+   }
 
-      selector = KeySelectors.selectorTen;
+   private void startGroupSection(SubcompositionLauncher scope) {
+      KeySelectors selector = KeySelectors.selectorTen;
       // The group section receives groups, spanCount and listState. navigator goes to every
-      // section built here except the tab item, which gets only selectedTab.
+      // section of the grid except the tab item, which gets only selectedTab.
       TrainingScreenContent4 groupContent = new TrainingScreenContent4(this.groups, this.spanCount, this.listState, this.navigator);
       SubcompositionLauncher.startPresentation(scope, selector, new a1.c_2(groupContent, true, -1559492578));
+   }
 
-      selector = KeySelectors.selectorEleven;
-      RewardsEmptyStateContent titleContent = new RewardsEmptyStateContent(this.navigator, 0);
-      SubcompositionLauncher.startPresentation(scope, selector, new a1.c_2(titleContent, true, -1673103073));
-
+   private void addMedicineItems(SubcompositionLauncher scope) {
       List medicines = this.medicines;
-      // For an empty list, the empty-state item is added and items below is still called with size
-      // 0, so the footer comes right after it.
-      if (medicines.isEmpty()) {
-         KeySelectors emptySelector = KeySelectors.selectorThree;
-         RewardsEmptyStateContent emptyContent = new RewardsEmptyStateContent(this.navigator, 1);
-         SubcompositionLauncher.startPresentation(scope, emptySelector, new a1.c_2(emptyContent, true, 735914304));
-      }
 
       // One grid item per medicine, with key and span taken from the item list.
       KeySelectors keySelector = KeySelectors.selectorFour;
@@ -94,12 +113,5 @@
       DetailLambda itemContent = new DetailLambda(medicines, this.navigator, this.query, 0);
       a1.c_2 itemBlock = new a1.c_2(itemContent, true, 699646206);
       ((LazyGridContentScope) scope).items(size, keys, null, spans, itemBlock);
-
-      // The footer is added after the per-medicine items whether the list is empty or not.
-      selector = KeySelectors.selectorFive;
-      RewardsEmptyStateContent footerContent = new RewardsEmptyStateContent(this.navigator, 2);
-      SubcompositionLauncher.startPresentation(scope, selector, new a1.c_2(footerContent, true, -1786713568));
-
-      return Unit.INSTANCE;
    }
 }
